Prefetch candidates have a source and a 1-based position in that source's list, but nothing uses them to decide which candidate matters more. When the byte budget can't hold every candidate, the selector keeps whatever its iteration happens to reach first. So a video the user saved to watch later can lose its slot to the twentieth subscription upload. Prefetch should offer one standard priority order: watch-later before subscriptions, then earlier list positions first. Entries with no known position go last, and ties break the same way every time.

Prefetch today is a plain value object. It holds the target file, the network URI, a positive size, a Source and an index that the header comment calls the 1-based position in the source's list. Equality and hashing look only at filePath and sizeInBytes, on purpose, so the same file found through both sources counts once. Source and index are stored and exposed as public fields. Inside the class nothing reads them except toString, which prints the source.

The budget logic in the program walks candidates with an iterator. It adds each one that is not yet selected and still fits under maxBytes. Whatever order that iterator gives decides who wins when space runs out. The candidates are probably held in a hash-based collection, given how equality is defined and how pending prefetches are cast to a Set elsewhere. If so, the order is effectively arbitrary. The class carries exactly the data needed to rank candidates but gives no ranking, so every caller would have to invent its own.

I want the ordering to live in Prefetch itself, next to the fields it reads, so there is one meaning of "more urgent". I see two obvious shapes. One is to make Prefetch implement Comparable. The other is a separate Comparator constant. Comparable is the wrong choice here. The natural order it defines is strongly recommended to agree with equals, and it can't. Two entries with the same path and size but different sources are equal, yet they need to sort apart by source. A public static final Comparator<Prefetch> called PRIORITY_ORDER makes it clear that this is a policy and not an identity. Its javadoc will say plainly that it is not consistent with equals and must not be used to deduplicate, for example as the comparator of a TreeSet.

For the source rank I could lean on the enum's ordinal, since WATCH_LATER is declared first. That ties behaviour to declaration order, which a later reordering or an inserted constant would silently change. Instead each constant gets an explicit priority passed through a private enum constructor: WATCH_LATER(0) and SUBSCRIPTION(1), lower first. This does not affect how the stored name round-trips. fromTransfer still calls Source.valueOf on the stored string, and valueOf goes by constant name, not by constructor arguments. Nothing saved in transfer properties changes.

Within one source, a smaller index means the entry sits higher in the user's list, so it should come first. There is one real edge case. fromTransfer reads the index with getInt("index", 0). A transfer stored without an index therefore comes back as 0, a value no valid 1-based position can have. A naive integer comparison would put those entries ahead of position 1, the opposite of what is wanted for an entry whose place is unknown. A small private helper, compareIndex, treats any index of 0 or below as unknown. Unknown positions go after every known one, two unknowns tie, and known positions compare numerically. I also update the comment beside the getInt call, so whoever reads fromTransfer sees why 0 is harmless.

Ties have to break deterministically, or two runs over the same candidates could pick different files at the budget boundary. After source and index, the comparator compares filePath with String.compareTo and then sizeInBytes. The result is zero only when both prefetches share source priority, index class or value, path and size. I compare the longs with explicit branches rather than subtracting, so a very large size can't overflow the sign. The same goes for the priority and index comparisons, even though their ranges are small.

Here are two concrete cases. Take a WATCH_LATER entry at index 3 and a SUBSCRIPTION entry at index 1. Today the class has no answer, and the winner depends on iteration. Under the new order the source priorities are 0 and 1, so compare returns -1 and the watch-later entry comes first even though its index is larger. Now take two WATCH_LATER entries, one restored from a transfer without a stored index (index 0) and one at index 2. The priorities tie, and compareIndex sees the first as unknown and the second as known. It returns 1, so the index-2 entry sorts ahead and the unknown one falls to the end of the watch-later group.

The header comment describes what the class offers and currently says only how equality works. I add a sentence about the priority ordering and that it is separate from equality, so the class summary stays truthful. The only import needed is java.util.Comparator, placed with java.io.File in the file's existing import block. The Comparator is an anonymous class with an @Override on compare, in the brace style the file already uses.

Existing callers keep working unchanged. create and fromTransfer have the same signatures and checks. equals, hashCode and toString are untouched. The enum keeps its two constant names, so comparisons like p.source == source behave as before. Callers that want the new behaviour copy the candidates into a list and sort them by PRIORITY_ORDER before walking the budget. Wiring that into the selector is a separate step in another file. The part that belongs here is making the order exist and be well defined.

Adding a public priority field to the enum is a small widening of its surface. It is final and only readable, and it lets other code reason about rank without copying the numbers. I keep the constructor private, as enum constructors effectively are anyway, and write it in the same brace style.

A test should pin down several things. Watch-later sorts before subscription regardless of index. Within a source, index 1 sorts before index 2. An index of 0 sorts after any positive index, and two zero indexes fall back to path order. Two prefetches with the same source, index, path and size compare as 0. A list of mixed candidates sorted twice in different starting orders should end up identical. A round-trip check that Source.valueOf("SUBSCRIPTION") still returns the constant with priority 1 guards the stored-name path.

Null handling needs nothing new. Every field the comparator reads is either a primitive or checked non-null in the constructor. Passing a null Prefetch to compare throws NullPointerException, as most comparators do.

@@ -4,6 +4,8 @@
  * through create or from a stored Transfer through fromTransfer, and both paths go through the
  * same constructor checks. Equality and hashing use only the file path and the size. So a
  * candidate equals any entry with the same path and size, whatever its source or index.
+ * PRIORITY_ORDER ranks entries for fetching: watch-later before subscriptions, then earlier list
+ * positions first. That ranking is separate from equality.
  */
 package com.norderex.flashback4dot0.app.prefetch;
 
@@ -11,6 +13,7 @@
 import com.norderex.flashback4dot0.core.utils.Preconditions;
 
 import java.io.File;
+import java.util.Comparator;
 
 public final class Prefetch
 {
@@ -21,14 +24,24 @@
   {
 
     /**
-     * Watch later prefetch source.
+     * Watch later prefetch source. The user saved these explicitly, so they are fetched first.
      */
-    WATCH_LATER,
+    WATCH_LATER(0),
 
     /**
      * Subscriptions prefetch source.
      */
-    SUBSCRIPTION;
+    SUBSCRIPTION(1);
+
+    /**
+     * Rank used when ordering prefetches. Lower ranks are fetched first.
+     */
+    public final int priority;
+
+    private Source(int priority)
+    {
+      this.priority = priority;
+    }
   }
 
   public final String filePath;
@@ -36,6 +49,39 @@
   public final long sizeInBytes;
   public final Source source;
   public final int index;
+
+  /**
+   * Orders prefetches by how urgently they should be fetched: by source priority, then by list
+   * position (unknown positions last), then by file path and size so ties break the same way
+   * every time. This ordering is not consistent with equals, so don't use it to remove
+   * duplicates, for example as the comparator of a TreeSet.
+   */
+  public static final Comparator<Prefetch> PRIORITY_ORDER = new Comparator<Prefetch>()
+  {
+    @Override
+    public int compare(Prefetch a, Prefetch b)
+    {
+      if (a.source.priority != b.source.priority)
+      {
+        return a.source.priority < b.source.priority ? -1 : 1;
+      }
+      int result = compareIndex(a.index, b.index);
+      if (result != 0)
+      {
+        return result;
+      }
+      result = a.filePath.compareTo(b.filePath);
+      if (result != 0)
+      {
+        return result;
+      }
+      if (a.sizeInBytes == b.sizeInBytes)
+      {
+        return 0;
+      }
+      return a.sizeInBytes < b.sizeInBytes ? -1 : 1;
+    }
+  };
 
   private Prefetch(String filePath, String networkUri, long sizeInBytes,
       Source source, int index)
@@ -59,6 +105,8 @@
     long sizeInBytes = transfer.properties.getLong("size", 0L);
     // If the stored source name isn't a Source constant, valueOf throws IllegalArgumentException.
     Source source = Source.valueOf(transfer.properties.getString("source"));
+    // A transfer with no stored index reads as 0. PRIORITY_ORDER treats that as an unknown
+    // position and puts it after every positioned entry of the same source.
     int index = transfer.properties.getInt("index", 0);
 
     return new Prefetch(filePath, networkUri, sizeInBytes, source, index);
@@ -107,6 +155,25 @@
   }
 
   /**
+   * Compares two 1-based list positions. Positions that are unknown (<= 0) go after all known
+   * ones, and two unknown positions compare equal.
+   */
+  private static int compareIndex(int a, int b)
+  {
+    boolean aKnown = a > 0;
+    boolean bKnown = b > 0;
+    if (aKnown != bKnown)
+    {
+      return aKnown ? -1 : 1;
+    }
+    if (!aKnown || a == b)
+    {
+      return 0;
+    }
+    return a < b ? -1 : 1;
+  }
+
+  /**
    * Returns true if the file exists and was last modified more than 30 days ago.
    */
   public static boolean isStale(String filePath)
